The agreement row loses the plot when its screen is recreated, for example after rotation. The check box restores its own checked state under its layout id, and that goes through whatever listener is attached at the time. When reading the contract is required, a box the app had checked on purpose comes back unchecked, and the contract click handler fires as though the user had tapped it. Two rows on one screen also overwrite each other's saved state, because they share inner ids. The row should save and restore its checked state as one unit, so restoring never counts as a user action.

Today ProtocolView keeps no state of its own. The saved checked value comes entirely from the inflated CheckBox with id cb_agree_buy. A CheckBox saves its checked flag in the view-state SparseArray under its own id. On restore it calls setChecked with the saved value, and that notifies whatever OnCheckedChangeListener is attached at that moment.

That listener is not neutral here. While needReadBeforeAgree is true, internalCheckedListener is attached. Every change it sees resets the box to unchecked, and for a true value it calls contractClickListener.onClick(checkBox). View state restoration runs after the screen has been built again, so by then callers have usually called setContractUrl, and the internal listener is already in place.

Take a concrete case. The contract URL is non-empty, the caller has called setChecked(true), and the screen rotates. Before rotation the CheckBox saves checked = true. After recreation the internal listener is attached, and the CheckBox restores by calling setChecked(true). The listener flips the box back to false and calls the contract click listener. In the liquidation fragments that listener probably opens the contract page with a next_step=pay query appended. So the user sees an unchecked box and a page they never asked for.

setChecked exists to prevent exactly this. It detaches the listener, sets the value and reattaches. Restoration simply goes around it, because the child restores itself and the row is never consulted.

There is a second, quieter problem in the same mechanism. Every ProtocolView inflates the same layout, so every instance has a child with id cb_agree_buy. If a screen holds two rows, both children write to the same key in the container. The later one wins, and on restore both boxes get that one value.

The fix is to make the row the owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then keep nothing under their shared ids, and the row's own onSaveInstanceState and onRestoreInstanceState run under the row's id. The row saves the checked value in a small SavedState that extends BaseSavedState and writes it to the Parcel as an int. On restore the row applies the value through the same detach, set and reattach sequence that setChecked uses. I pull that sequence out into a private setCheckedSilently, which setChecked calls, and the comment explaining why the listener is detached moves with it.

I considered a smaller alternative: call setSaveEnabled(false) on the check box and let the row save the value. It needs the same SavedState either way. Freezing only self also covers the TextView and any future child with a shared id. So that is the cleaner line to draw: the row is one unit, and it saves as one.

Silently restoring has a cost I do not want to introduce. When the read-first rule is off, the caller's own listener is attached. Some callers, like the fund buy screen, use it to refresh the buy button. Today a restore that changes the box fires that listener, so the button catches up with the restored value. If restoration became fully silent, the box would come back checked while the button stayed disabled. So after applying the saved value, I call externalCheckedListener with the new value when all three of these hold: the value actually changed, needReadBeforeAgree is false, and the listener is not null. That matches what happens today in the rule-off case. A CheckBox also does not notify when setChecked is given the value it already has, so an unchanged value triggers no call, as before.

When the rule is on, I deliberately notify nobody. The caller's listener is not attached in that mode anyway. Callers in that mode derive the button state from isNeedReadBeforeAgree, for example isChecked() || isNeedReadBeforeAgree(), so nothing is left stale.

Second example, with the rule off: the box is saved as checked and comes back unchecked in the fresh layout. Today the CheckBox restore fires the external listener once with true. With the new code, setCheckedSilently sets true without any listener, and then the external listener is called once with true. The caller sees the same single notification.

The onRestoreInstanceState override has to tolerate a Parcelable that is not our SavedState, for instance one written before this existed or by a subclass. In that case it hands the state to super unchanged and returns. Otherwise it passes getSuperState() to super before reading the checked flag. CREATOR has to be a public static field on a static nested class so the framework can unparcel it. The dialog class is an inner class, but SavedState must be static, and it sits next to the dialog without touching it.

One behavioural edge is worth stating. View state is only saved for views that have an id. Before, the inner check box carried its own id, so the value survived even if the row had none. Now the row itself needs an id in the caller's layout. The callers hold the row in fields and probably look it up by id, so this should already be satisfied, but it still has to be checked for any layout that adds the view without an id. Nothing else changes for callers. setChecked, isChecked, setContractUrl, setOnCheckedChangeListener and the protocol dialog keep their signatures and results. Only the saved state format changes, and that is transient view state, not anything persisted or sent to a server.

I also update the comments that describe the listener contract. The class header now says that the row saves and restores its checked state itself. The internalCheckedListener comment now notes that restoration bypasses it, so a restored checked box never counts as an attempted check.

A test should pin down four things. First, with a non-empty contract URL and setChecked(true), a save and restore round trip leaves isChecked() true and never invokes the contract click listener. Second, with the rule off and an external listener set, restoring a changed value invokes that listener exactly once with the restored value, and restoring an unchanged value invokes it zero times. Third, two rows with different ids in one parent, one checked and one not, keep their own values after a round trip. Fourth, restoring from a plain BaseSavedState does not throw and leaves the box as it was.

@@ -4,15 +4,20 @@
  * the contract click listener. Otherwise the caller's listener from setOnCheckedChangeListener is
  * attached, and updateCheckedListener is where the choice is made. setProtocolList makes the text
  * open a dialog that lists each entry; tapping an entry opens its value through
- * ContextUtil.openUrl.
+ * ContextUtil.openUrl. The row saves and restores its checked state itself, under its own id, and
+ * restoring it never goes through the internal listener; the inflated children keep no state of
+ * their own.
  */
 package com.dranevex.zhiwang.ui;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +59,8 @@
     /**
      * Attached only while needReadBeforeAgree is true. Every change resets the box to unchecked,
      * so the user cannot check it directly, and the contract listener is called only for an
-     * attempted check.
+     * attempted check. Restoring saved state bypasses it, so a restored checked box does not
+     * count as an attempt.
      */
     private CompoundButton.OnCheckedChangeListener internalCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -139,8 +145,14 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Detaching first keeps a programmatic change from reaching either listener, so the
-        // internal one cannot undo a true value here.
+        setCheckedSilently(isChecked);
+    }
+
+    /**
+     * Detaching first keeps a programmatic change from reaching either listener, so the internal
+     * one cannot undo a true value here. Also used when the saved state is restored.
+     */
+    private void setCheckedSilently(boolean isChecked) {
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
         updateCheckedListener();
@@ -152,6 +164,43 @@
 
     public boolean isNeedReadBeforeAgree() {
         return needReadBeforeAgree;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = checkBox.isChecked() != savedState.checked;
+        setCheckedSilently(savedState.checked);
+        // Only the caller's listener hears about a restored change, as it did when the check box
+        // restored itself; the internal listener must not treat it as an attempted check.
+        if (changed && !needReadBeforeAgree && externalCheckedListener != null) {
+            externalCheckedListener.onCheckedChanged(checkBox, savedState.checked);
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so they must not save state of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
@@ -178,6 +227,41 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Checked state of the row, saved under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
